A chat message's attached images are always stacked one per row, so a message with several photos becomes very tall and pushes the rest of the conversation off screen. Message holders should be able to choose how many images sit side by side. When the images don't fill the last row, the last one should take up the remaining width, so there is no hole and a lone image stays full width. Gaps between images should be even in both directions, including in right-to-left layouts. Holders that don't choose a number must look exactly as they do today.

The init block always gives the nested list a vertical `LinearLayoutManager` and a single `ItemSpacingDecoration`. The constructor takes only the view, the callback and the pool, so a subclass has no way to ask for anything else. Every attached file therefore takes a full row: a message with five images produces five rows, whatever the screen width.

The natural place for the choice is the constructor, because the layout manager and the spacing are set up there once, while `bind` only swaps the items, redraws and sets the date text. I add a `columnCount` parameter at the end with a default of 1, so Kotlin subclasses that pass the present three arguments still compile and still get one column. A Java subclass would not see the default, but the class is `internal`, so its subclasses are probably all Kotlin. With a count of 1, the init block goes through the same `LinearLayoutManager` and `ItemSpacingDecoration` as now, with the space still read through `DimenUtils`. I could use a one-span grid for that case too, but keeping the existing pair makes it obvious that nothing changes for current holders.

For more columns, `GridLayoutManager` is the direct fit: it comes from the RecyclerView library already in use and takes the same orientation and reverse arguments. The alternative of picking the column count in `bind` from the number of files would mean changing the manager on every bind, and it would take the decision away from the holder that knows its own width. A fixed count with a flexible last item handles small messages well enough.

The flexible last item comes from the span size lookup. Every position gets a span of 1 except the last, which gets `columnCount - position % columnCount`. With two columns and five images, positions 0 to 3 fill two rows, and position 4 gets 2 - 0 = 2, so the result is three rows instead of five, with the last image at full width. With three columns and five images, position 4 gets 3 - 1 = 2 and fills the rest of the second row. A single image is both first and last, so it spans all the columns. The lookup reads `itemCount` from the adapter each time it is called, so it follows the items that `bind` puts there.

Spacing needs its own decoration for the grid. `ItemSpacingDecoration` is written for a single column and probably decides its offset from the item's position, which could push one image in the first row lower than its neighbour. It may also add nothing between columns. The grid decoration therefore sets both directions itself: the top gap applies only from position `columnCount` onwards, which is exactly where the second row starts, because every item before the last has a span of 1.

Horizontally, giving each item a full gap on one side would make the columns different widths. I share the gap out instead: the start offset is `space * spanIndex / columnCount`, and the end offset is `space` minus the same expression taken at the item's far edge. With a space of 9 and three columns, the items get 0 and 6, 3 and 3, then 6 and 0, so each loses 6 and each gap is 9. Integer division does not spoil this, because the two offsets that meet at a boundary use the same rounded value. In a right-to-left layout the grid places span 0 on the right, so start and end have to swap sides.

The shared pool still works when single-column and grid holders use it together. RecyclerView asks the layout manager to check a recycled view's layout params, and `GridLayoutManager` replaces params that are not its own, so the cast in the decoration is safe during layout. A count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, so I add no separate check.

A test should pin down that the default still produces a plain `LinearLayoutManager`. For the grid it should check the span sizes for one, four and five images in two and three columns, and the offsets for a space that does not divide evenly, in both layout directions. It still has to be checked on a device that the image item view fills the width of its cell and looks right when narrower, since that depends on its own layout. The header comment also needs a few words, because it describes a vertical layout without mentioning columns.

@@ -2,13 +2,15 @@
  * A chat list view holder that shows a message's attached files as a nested vertical list of
  * images, along with the message time. The constructor wires the nested RecyclerView only once: a
  * shared recycled view pool, an images adapter built around the caller's callback, a vertical
- * layout and spacing between items. After that, bind only swaps the adapter's items and sets the
- * date text.
+ * layout, with one column unless a subclass asks for more, and spacing between items. After that,
+ * bind only swaps the adapter's items and sets the date text.
  */
 package ru.quarevio.client.features.chat.list.messages.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.quarevio.ChatItem
@@ -25,7 +27,9 @@
 internal abstract class ImageHolder(
     view: View,
     val imagesCallback: ChatImagesMessageRecyclerAdapter.ImageHolder.ImageHolderCallback,
-    pool: RecyclerView.RecycledViewPool
+    pool: RecyclerView.RecycledViewPool,
+    // How many images are placed side by side in one row.
+    columnCount: Int = 1
 ): ChatItemViewHolder(view) {
 
     val dateView = findHolderViewLazy<TextView>(R.id.tv_msg_date)
@@ -39,15 +43,31 @@
 
     init {
         val list = imagesList.value
-        val space = DimenUtils.getDimen(list, R.dimen.chat_images_vertical_space)
-        val decoration = ItemSpacingDecoration(space)
 
         // Sharing the pool passed in lets nested image lists in different holders reuse each
         // other's item views.
         list.setRecycledViewPool(pool)
         list.adapter = imagesAdapter.value
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
-        list.addItemDecoration(decoration)
+
+        if (columnCount == 1) {
+            val space = DimenUtils.getDimen(list, R.dimen.chat_images_vertical_space)
+            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+            list.addItemDecoration(ItemSpacingDecoration(space))
+        } else {
+            val space = list.resources.getDimensionPixelSize(R.dimen.chat_images_vertical_space)
+            val manager = GridLayoutManager(list.context, columnCount, RecyclerView.VERTICAL, false)
+
+            // The last image takes the rest of its row, so the grid never ends with a hole and a
+            // single image keeps the full width.
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == imagesAdapter.value.itemCount - 1
+                    return if (isLast) columnCount - position % columnCount else 1
+                }
+            }
+            list.layoutManager = manager
+            list.addItemDecoration(GridSpacingDecoration(space, columnCount))
+        }
     }
 
     override fun bind(item: ChatItem) {
@@ -68,4 +88,24 @@
 
         dateView.value.text = ListUtils.toFormattedDate(message.dateCreated, DateFormat.TIME_ONLY)
     }
+
+    // Shares each horizontal gap between the columns, so that all of them stay equally wide.
+    private class GridSpacingDecoration(
+        private val space: Int,
+        private val columnCount: Int
+    ): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = space * params.spanIndex / columnCount
+            val end = space - space * (params.spanIndex + params.spanSize) / columnCount
+            val top = if (params.viewLayoutPosition >= columnCount) space else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
